The application module lists 41 Dagger modules in one flat include list. Each of the twelve feature groups has to appear there as three separate entries, one each for its Api, Builders and ViewModel module, and the entries are not even in the same order from group to group. A group's three entries can drift apart, and one can be dropped without anyone noticing. A feature should be wired in as one unit, so that a reader sees at a glance which features make up the graph. The bindings in the graph must stay exactly the same, and the comments must describe the new layout.

Today AppModule's @Module annotation holds one long includes array. It starts with the five app-wide entries: BaseViewModelModule, BaseApiModule, AppViewModelModule, ApiModule and AppBuildersModule. Thirty-six feature entries follow, three for each of the twelve groups. The class body has one provider, provideContext, which turns the seeded McApp into the application Context. The header comment describes this as 41 included modules with a fixed per-group shape of Api plus Builders plus ViewModel.

The weakness is in the shape of that list. It does not enforce the per-group triple that the header comment describes. Cal, Home and News are listed as Api, Builders, ViewModel. CustomCard and ShortHand put ViewModel before Builders, and Event starts with Builders and ends with Api. Nothing ties a group's three lines together.

Suppose someone deletes NewsBuildersModule.class while tidying up. The list still compiles and the other two News modules stay. The News screens then probably get no injectors, and that shows up only at runtime as a missing Android injector. Adding a thirteenth feature has the same problem: you have to remember three lines in the middle of 41.

I want each feature group to be one named unit in the graph. Dagger already supports this through module composition. A module whose only content is an includes array is a valid module, and including it pulls in everything it includes. So I can declare twelve small group modules, one per feature, each including that feature's Api, Builders and ViewModel module. AppModule then includes the five app-wide modules plus those twelve groups.

The direct include list of AppModule drops from 41 entries to 17. The graph itself still consists of the same 41 leaf modules. Dagger flattens transitive includes, so every @Provides, @Binds, @IntoMap and @ContributesAndroidInjector that was reachable before is reachable now, and nothing else is. The header comment's 41 stays correct as a count of modules in the graph. It is no longer the length of the annotation's array, so the comment has to say how the modules are grouped.

I considered a separate top-level file per group, or putting the aggregate into each feature's own di package, for example a CalModule next to CalApiModule. Both mean new files outside this one. The per-feature version also puts wiring decisions into libraries that do not know the app's graph. I want to keep the change inside the file that owns the composition. So the group modules are nested classes of AppModule.

They are abstract static classes with empty bodies. Dagger requires nested modules to be static. Because they are abstract and declare no instance methods, Dagger never needs an instance of them. The generated DaggerAppComponent keeps its single appModule field and its new AppModule() call, and gains no new module fields or builder setters. The provideContext factory is untouched because provideContext does not change.

One detail of Java scoping matters here. The annotation on the AppModule declaration is not inside the class body, so the simple names of its nested classes are not in scope there. The includes array therefore has to reference them in qualified form, as AppModule.CalFeatureModule.class and so on. I could write a bare CalFeatureModule.class, but it would probably fail to resolve, and the qualified form says plainly where the group lives.

I keep the package-private default visibility for the nested modules. The component and the generated code sit in the same package, cn.mc.mcxt.di, and nothing outside needs to name a group. The feature order in the new list follows the old one, Cal first and ShortHand last. Inside each group I use one fixed order: Api, Builders, ViewModel. Dagger does not care about order, but a reader does.

On duplicate bindings: the header comment warns that two included modules binding the same key without a multibinding make Dagger reject the graph. Grouping does not change which leaf modules are present, so it cannot introduce a new duplicate. Dagger deduplicates a module reached along two include paths, so a module that ends up reachable twice does not count double. What grouping does change is the failure mode I care about. Removing a feature now means removing one line, AppModule.NewsFeatureModule.class, and all three News modules leave together. A partial removal has to be done deliberately inside the group's own declaration.

Two concrete cases show the difference. Today, counting the class literals in AppModule's annotation gives 41. Deleting only the NewsBuildersModule line leaves 40 with News half-wired. After the change the annotation holds 17 entries, 5 app-wide plus 12 groups, and the transitive module set is still 41. Deleting the News group line gives 16 direct entries and 38 modules in the graph, with no half-wired feature. A new feature, say a fictional Xy group, needs one nested declaration listing its three modules and one line in the top list. Today it needs three lines in the 41-entry list.

The comments change with the code. The header comment explains that the app-wide five are included directly and that each of the twelve groups comes in through one nested group module bundling its Api, Builders and ViewModel module. It keeps the remarks that the base pair has no Builders module, that a module left out adds nothing, and that duplicate keys fail the build. The short Chinese Javadoc, which today only says to insert the three module kinds, tells the next maintainer to declare a feature's three modules as a group below and then add that group to includes. The comment on provideContext stays true as written.

For verification, the check is a full Dagger build of AppComponent. It must succeed with no missing- or duplicate-binding errors, and DaggerAppComponent must still build AppModule with new AppModule(). I would also confirm at runtime that at least one screen from each of the twelve features gets injected. That covers each group module's includes, because a typo such as listing CalViewModelModule in the Home group would probably show up as a duplicate key at build time or a missing injector at runtime. The five app-wide modules are untouched, so the Context binding and the base ViewModel factory need no separate check beyond the build.

@@ -1,11 +1,12 @@
 /*
- * Assembles the whole application graph from 41 included modules. These are the two base modules
- * (BaseViewModelModule, BaseApiModule) and this app's AppViewModelModule, ApiModule and
- * AppBuildersModule. Each of the twelve feature groups (Cal, CustomCard, Home, News, Personal,
- * Login, Fe, We, Lottery, NewStock, Event, ShortHand) adds its Api, Builders and ViewModel module,
- * and only the base pair has no Builders module. A module left out of this list adds nothing to
- * the graph. Two included modules binding the same key without a multibinding make Dagger reject
- * the graph at build time.
+ * Assembles the whole application graph from 41 modules. The two base modules (BaseViewModelModule,
+ * BaseApiModule) and this app's AppViewModelModule, ApiModule and AppBuildersModule are included
+ * directly. Each of the twelve feature groups (Cal, CustomCard, Home, News, Personal, Login, Fe, We,
+ * Lottery, NewStock, Event, ShortHand) is included as one nested group module that bundles its Api,
+ * Builders and ViewModel module, so a feature enters or leaves the graph as a whole. Only the base
+ * pair has no Builders module. A module left out of these lists adds nothing to the graph. Two
+ * included modules binding the same key without a multibinding make Dagger reject the graph at
+ * build time.
  */
 package cn.mc.mcxt.di;
 
@@ -59,6 +60,7 @@
 
 /**
  * 插入ViewModelModule  ApiModule BuildersModule
+ * 新功能：在下方按组声明 Api / Builders / ViewModel 三个 Module，再把该组加入 includes
  *
  */
 @Module(includes = {
@@ -68,42 +70,18 @@
         AppViewModelModule.class,
         ApiModule.class,
         AppBuildersModule.class,
-        CalApiModule.class,
-        CalBuildersModule.class,
-        CalViewModelModule.class,
-        CustomCardApiModule.class,
-        CustomCardViewModelModule.class,
-        CustomCardBuildersModule.class,
-        HomeApiModule.class,
-        HomeBuildersModule.class,
-        HomeViewModelModule.class,
-        NewsApiModule.class,
-        NewsBuildersModule.class,
-        NewsViewModelModule.class,
-        PersonalApiModule.class,
-        PersonalBuildersModule.class,
-        PersonalViewModelModule.class,
-        LoginApiModule.class,
-        LoginBuildersModule.class,
-        LoginViewModelModule.class,
-        FeApiModule.class,
-        FeBuildersModule.class,
-        FeViewModelModule.class,
-        WeApiModule.class,
-        WeBuildersModule.class,
-        WeViewModelModule.class,
-        LotteryApiModule.class,
-        LotteryBuildersModule.class,
-        LotteryViewModelModule.class,
-        NewStockApiModule.class,
-        NewStockBuildersModule.class,
-        NewStockViewModelModule.class,
-        EventBuildersModule.class,
-        EventViewModelModule.class,
-        EventApiModule.class,
-        ShortHandApiModule.class,
-        ShortHandViewModelModule.class,
-        ShortHandBuildersModule.class
+        AppModule.CalFeatureModule.class,
+        AppModule.CustomCardFeatureModule.class,
+        AppModule.HomeFeatureModule.class,
+        AppModule.NewsFeatureModule.class,
+        AppModule.PersonalFeatureModule.class,
+        AppModule.LoginFeatureModule.class,
+        AppModule.FeFeatureModule.class,
+        AppModule.WeFeatureModule.class,
+        AppModule.LotteryFeatureModule.class,
+        AppModule.NewStockFeatureModule.class,
+        AppModule.EventFeatureModule.class,
+        AppModule.ShortHandFeatureModule.class
 })
 
 public class AppModule {
@@ -118,6 +96,50 @@
         return mcApp.getApplicationContext();
     }
 
+    // Feature groups: each bundles one feature's Api, Builders and ViewModel module so the feature
+    // is wired in or out as one unit. They declare no methods, so Dagger never instantiates them.
+
+    @Module(includes = {CalApiModule.class, CalBuildersModule.class, CalViewModelModule.class})
+    abstract static class CalFeatureModule {}
+
+    @Module(includes = {CustomCardApiModule.class, CustomCardBuildersModule.class,
+            CustomCardViewModelModule.class})
+    abstract static class CustomCardFeatureModule {}
+
+    @Module(includes = {HomeApiModule.class, HomeBuildersModule.class, HomeViewModelModule.class})
+    abstract static class HomeFeatureModule {}
+
+    @Module(includes = {NewsApiModule.class, NewsBuildersModule.class, NewsViewModelModule.class})
+    abstract static class NewsFeatureModule {}
+
+    @Module(includes = {PersonalApiModule.class, PersonalBuildersModule.class,
+            PersonalViewModelModule.class})
+    abstract static class PersonalFeatureModule {}
+
+    @Module(includes = {LoginApiModule.class, LoginBuildersModule.class, LoginViewModelModule.class})
+    abstract static class LoginFeatureModule {}
+
+    @Module(includes = {FeApiModule.class, FeBuildersModule.class, FeViewModelModule.class})
+    abstract static class FeFeatureModule {}
+
+    @Module(includes = {WeApiModule.class, WeBuildersModule.class, WeViewModelModule.class})
+    abstract static class WeFeatureModule {}
+
+    @Module(includes = {LotteryApiModule.class, LotteryBuildersModule.class,
+            LotteryViewModelModule.class})
+    abstract static class LotteryFeatureModule {}
+
+    @Module(includes = {NewStockApiModule.class, NewStockBuildersModule.class,
+            NewStockViewModelModule.class})
+    abstract static class NewStockFeatureModule {}
+
+    @Module(includes = {EventApiModule.class, EventBuildersModule.class, EventViewModelModule.class})
+    abstract static class EventFeatureModule {}
+
+    @Module(includes = {ShortHandApiModule.class, ShortHandBuildersModule.class,
+            ShortHandViewModelModule.class})
+    abstract static class ShortHandFeatureModule {}
+
 
 
 
